The post confirmation screen leaves no trace of what it was started with. If the reward or origin value is missing, it crashes while opening, and the stack trace does not say whether the value was never sent or came in the wrong form. Unknown origins and odd reward values are shown silently, and incomplete values go on to the next screen unnoticed. We want the device log to show what arrived, what was unusual and what was handed on, without printing the share link itself. Texts, navigation and existing failures must stay as they are.

This screen is a relay. It takes a handful of string extras from whoever starts it, turns two of them into visible text, and passes the others to one of two further screens. At present none of these steps writes anything to the log, so when something looks wrong the only evidence is the sentence on the display or a stack trace.

The harshest case is a missing reward. `prizeZxb` comes straight from `getStringExtra("PrizeZxb")`, and `changeUI` then evaluates `prizeZxb.equals("0")`. `getStringExtra` answers null both when the key is absent and when the stored value is not a String, so a launcher that puts the reward in as an int looks the same here as one that forgets it. Both end in a NullPointerException. `comePost` is exposed in the same way through `comePost.equals("share")`.

ModifyShareActivity and PhotoPostActivity both start this screen, so the extras are a contract with more than one party. That makes the arrival point the natural place to record what was sent. I put the report directly before the call to `changeUI`, because anything written after that call is lost in exactly the case where it matters most.

I could guard against null and fall back to a default text, but that changes behaviour and hides a launcher's mistake behind a plausible screen. The aim here is to explain failures, so the exception stays and an error line precedes it. Whether a fallback is desirable is a separate decision, and the log should make it easier to take.

To separate absent from wrongly typed, I combine `getStringExtra` with `hasExtra`. No key gives `<absent>`, and a key without a usable string gives `<no string>`. An empty string gets its own marker, since otherwise it would print as nothing after the equals sign and be easy to overlook. All other values are printed as they are, with one exception.

The exception is the share link. Post ids, the type and the origin are short and useful for matching a log line to a post, but a link can carry more than a log should hold, and its text adds little to the diagnosis. For `QFAShareUrl` the log therefore says only `<set>` when there is something in it. The rule sits in the single method that describes an extra, so the arrival line and the outgoing line cannot drift apart on this point.

Take a start with `comePost` as `needHelp` and no `PrizeZxb`. Under the present lines the app fails at the comparison with "0" and nothing else is said. Under the new lines the log first gets an error reading `Required extra PrizeZxb is <absent>`, then the summary of everything received, and then the same exception follows. If the reward had been stored as the int 5, the error would end in `<no string>` instead, which points at the launcher's type and not at a forgotten key.

The reward also has a quieter problem. Anything other than "0" is wrapped as a plus sign, the value and the currency word. With "5" that gives `+5虹币`, which is right. With an empty string it gives `+虹币`, and with "-5" it gives `+-5虹币`, both of which reach the user without comment. I keep these texts exactly, but warn when the value is not made of the digits 0 to 9 alone. "5" stays silent, while the empty string and "-5" each produce a warning that quotes the value in brackets.

I use a pattern on the string and do not parse it, because the code never needs the number and parsing would bring in an exception and a size limit for no gain. A decimal such as "0.5" also triggers the warning. That seems acceptable, since the line only states that the value is not a whole number and that it is shown as it came. If fractional rewards turn out to be normal, the pattern is the one place to relax.

The origin has a similar blind spot. The last branch, marked `//其他`, takes every value that matches neither of the named ones, so a misspelt `needhelp` gets the general sentence and loses the invite row just like an ordinary post. I log the value there at info level and not as a warning, because ordinary posts probably take this branch legitimately and a warning on each of them would soon be ignored.

For the two buttons I describe the outgoing intent and not the fields. What counts is what the next screen is handed, and reading it back from the intent means the log cannot claim something that was not put in. One consequence is worth knowing: `putExtra` with a null string still stores the key, so a value that was `<absent>` on arrival appears as `<no string>` on departure. The level depends on completeness: info when every named extra has a string, warning when at least one is null. An empty string does not count as missing, as I have no ground to say that it is wrong for every extra.

The names are kept in three small arrays: the ones `changeUI` cannot do without, the ones for the detail screen and the ones for the invite screen. The invite set already includes the detail set, so the arrival summary needs only the required and invite arrays to cover all seven extras. The cost is that whoever adds an extra to a click branch must also add its name to the array. I prefer that to walking over the whole extras bundle, which would print whatever a launcher happened to include, the link among it.

A null intent gets its own error line and an early return, so that the report does not itself throw before `changeUI` does. Apart from that, the new methods only read from intents and write to the log. They set no field, change no extra and do not affect which screen opens or whether this one finishes.

A test should pin down both the messages and the absence of side effects. Starting without `PrizeZxb` should log the error and still throw. A reward of "5" should give no warning, and an empty one should warn while the text still contains `+虹币`. An origin of `needhelp` should log its value and keep the general sentence. Pressing the invite button with a share link should log `<set>` and never the link, while the outgoing intent still carries the full value. Pressing the view button with a null `TableInfoId` should warn and still open the detail screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PostSendSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PostSendSuccess";
+    /**
+     * Extras that changeUI calls methods on, so the screen fails while opening when one is null.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"comePost", "PrizeZxb"};
+    /**
+     * Extras handed on to the post detail screen.
+     */
+    private static final String[] DETAIL_EXTRAS = {"PostType", "TableInfoId", "typeJump"};
+    /**
+     * Extras handed on to the invite screen; they include all of DETAIL_EXTRAS.
+     */
+    private static final String[] INVITE_EXTRAS = {
+            "PostId", "PostType", "TableInfoId", "typeJump", "QFAShareUrl"};
     private TextView invite_answer;
     private TextView check_my_post;
     private TextView tv_success;
@@ -67,6 +82,8 @@
             qFAShareUrl = intent.getStringExtra("QFAShareUrl");
             prizeZxb = intent.getStringExtra("PrizeZxb");
         }
+        // Logged before changeUI so that the cause is on record even if changeUI throws.
+        logArrival(intent);
         changeUI();
     }
 
@@ -84,6 +101,7 @@
             intent.putExtra("PostType", type);
             intent.putExtra("TableInfoId", tableInfoId);
             intent.putExtra("typeJump", typeJump);
+            logOpening(intent, DETAIL_EXTRAS);
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.invite_answer) {
@@ -95,20 +113,89 @@
             inviteIntent.putExtra("TableInfoId", tableInfoId);
             inviteIntent.putExtra("typeJump", typeJump);
             inviteIntent.putExtra("QFAShareUrl", qFAShareUrl);
+            logOpening(inviteIntent, INVITE_EXTRAS);
             startActivity(inviteIntent);
             finish();
         }
+    }
+
+    /**
+     * Logs what the launching screen sent. A null required extra is an error, because changeUI
+     * throws on it right afterwards.
+     */
+    private void logArrival(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "Started without an intent, comePost and PrizeZxb are null");
+            return;
+        }
+        for (String name : REQUIRED_EXTRAS) {
+            if (intent.getStringExtra(name) == null) {
+                Log.e(TAG, "Required extra " + name + " is " + describeExtra(intent, name));
+            }
+        }
+        Log.i(TAG, "Received " + describeExtras(intent, REQUIRED_EXTRAS)
+                + ", " + describeExtras(intent, INVITE_EXTRAS));
+    }
+
+    /**
+     * Logs what is handed to the next screen, as a warning when one of the named extras is null.
+     */
+    private void logOpening(Intent intent, String[] names) {
+        boolean complete = true;
+        for (String name : names) {
+            if (intent.getStringExtra(name) == null) {
+                complete = false;
+            }
+        }
+        String message = "Opening " + intent.getComponent()
+                + " with " + describeExtras(intent, names);
+        if (complete) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeExtras(Intent intent, String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append("=").append(describeExtra(intent, name));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value of an extra for the log, or a marker in angle brackets when there is no
+     * value to print. The share link is never printed, only whether it is set.
+     */
+    private String describeExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            // A key that is there without a string holds null or a value of another type.
+            return intent.hasExtra(name) ? "<no string>" : "<absent>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return name.equals("QFAShareUrl") ? "<set>" : value;
     }
 
     void changeUI() {
         // For example, prizeZxb "5" gives "+5虹币" placed inside the sentence, while "0" adds
         // nothing.
         if (!prizeZxb.equals("0")) {
+            if (!prizeZxb.matches("[0-9]+")) {
+                Log.w(TAG, "PrizeZxb [" + prizeZxb + "] is not a whole number, shown as it came");
+            }
             prizeZxbStr = "+" + prizeZxb + "虹币";
         } else {
             prizeZxbStr = "";
         }
         // Only the needHelp origin shows the invite row; share and every other value hide it.
+        // A value that is neither of the two is logged, since a misspelt origin also ends there.
         if (comePost.equals("share")) { //是分享
             tv_success.setText("您的分享已发布成功，" + prizeZxbStr + "并已推送给您关注的好友");
             check_my_post.setText("查看分享");
@@ -118,6 +205,7 @@
             check_my_post.setText("查看帖子");
             ll_invite_answer.setVisibility(View.VISIBLE);
         } else { //其他
+            Log.i(TAG, "comePost [" + comePost + "] has no text of its own, using the general one");
             tv_success.setText("您的帖子已发布成功" + prizeZxbStr);
             check_my_post.setText("查看帖子");
             ll_invite_answer.setVisibility(View.GONE);
